The per-level listing of top scores works only for mode 10. That mode is hard-coded in its query, so rows saved under any other mode never show up in it. The data layer already writes such rows; a new campaign score, for example, is created with mode 40. Those rows can be read one difficulty at a time, but they cannot be summarised level by level the way mode-10 rows are.

Please make it possible to ask for the same per-level summary for a chosen mode. The existing call must keep returning exactly what it returns now, so current screens do not change.

Today `getTopRowsByLevel` runs a distinct query over `level_highscores`. Its where clause is the literal `"mode_id=10"`, it groups by `level_id` and orders by level descending. Difficulty and score are taken as separate group maxima, and name is an empty string. The result goes through `readRows`, which depends on the six columns coming in the order level, mode, difficulty, score, name, type. Nothing in the method lets a caller pick a different mode. The doc comment on `DEFAULT_MODE_ID` even says that the listing filters on that value through a literal and not through the constant.

This is a real gap because other modes exist in stored data. A new score row is probably created with mode 40 somewhere in the data layer, and the row is later checked for `getModeId()!=40`. The class can fetch rows per key through `getScores`, `getNormalScores` and `getSpecialScores`. The only grouped "one line per level" view is locked to one mode, so a screen for mode-40 progress would have to rebuild the grouping itself.

I want a second `getTopRowsByLevel` that takes a mode id. The existing one-argument method becomes a thin call into it with `DEFAULT_MODE_ID`, which is 10, so the SQL it produces filters on the same mode as before. The one current caller keeps calling `getTopRowsByLevel(db)` and gets the same rows in the same order.

For the filter I prefer a bound argument, `mode_id=?`, kept as a new protected constant next to the other where clauses. Building the string by concatenating the mode into the SQL would work, but every other keyed query in this class binds its values, and binding keeps the query text fixed. The bound value is a string, as in the other queries. Because `mode_id` is declared integer, SQLite applies numeric affinity to the text operand when it compares it with that column. The comparison therefore behaves like the old literal, just as `hasRow` and the other methods already rely on.

I also considered two alternatives. One is to filter `getAllRows` in Java by mode, but then the caller would have to redo the group-by-level maxima by hand and keep them consistent with the SQL version. The other is a static setter that changes which mode the listing uses, but that is hidden shared state of the kind `queryArgs` already shows the risks of. An explicit parameter is simpler and safe for concurrent use.

The projection, grouping, ordering and aliases must stay exactly as they are, so `readRows` still sees difficulty and score in positions 2 and 3 and a name column in position 4. A mode with no rows gives an empty cursor. `readRows` then sizes its array from `getCount()` and returns a zero-length array, the same as the mode-10 listing does today when its table part is empty. Rows of every type are still included, so type-0 and type-10 rows of the chosen mode are still merged per level. The grouping behaviour is unchanged; the docs just need to say it now applies to whichever mode is asked for. The `DEFAULT_MODE_ID` comment has to be rewritten, because after this change the listing no longer uses a literal.

Example: the table holds level 4 in mode 10 with (difficulty 1, score 500) and (difficulty 2, score 300), and level 2 in mode 40 with (difficulty 0, score 700). Today `getTopRowsByLevel(db)` returns one row: level 4, mode 10, difficulty 2, score 500, name "". The level-2 row cannot be reached through any grouped listing. After the change `getTopRowsByLevel(db)` still returns that same single row. `getTopRowsByLevel(40, db)` returns one row: level 2, mode 40, difficulty 0, score 700, name "".

A test should insert rows under two modes and check three things. The one-argument call returns only the mode-10 levels. The mode-taking call with 40 returns only the mode-40 levels, highest level first. Calling it with `DEFAULT_MODE_ID` gives the same array as the one-argument call. A further case should use a mode with no rows and expect an empty array, not null.

@@ -43,8 +43,8 @@
 	 */
 	public static final int TYPE_NORMAL = 0;
 	/**
-	 * Mode used by fromXml when the mode attribute is absent; getTopRowsByLevel filters on the
-	 * same value through its literal mode_id=10.
+	 * Mode used by fromXml when the mode attribute is absent; getTopRowsByLevel called without a
+	 * mode lists the rows of this same mode.
 	 */
 	public static final int DEFAULT_MODE_ID = 10;
 	
@@ -102,6 +102,12 @@
 	 */
 	protected static final String WHERE_TYPE0_LEVEL_MODE = 
 			"type=0 and "+COLUMN_LEVEL_ID+"=? and "+COLUMN_MODE_ID+"=? ";
+	
+	/**
+	 * Rows of one mode, of any type; used by getTopRowsByLevel.
+	 */
+	protected static final String WHERE_MODE = 
+			COLUMN_MODE_ID+"=?";
 	
 	/**
 	 * Special type-10 rows; used by getEarliestDate, getMinDifficulty, getSpecialScores,
@@ -506,13 +512,21 @@
 	}
 
 	/**
-	 * One row per level among mode-10 rows of any type, highest level first. Difficulty and score
-	 * are separate group maxima and may come from different rows; name is always the empty string,
-	 * and type comes from one of the group's rows. E.g. level 4 with rows (difficulty 1, score
-	 * 500) and (difficulty 2, score 300) gives difficulty 2, score 500. The aliases keep the
-	 * column order readRows expects.
+	 * One row per level among rows of DEFAULT_MODE_ID (mode 10), the mode this listing has always
+	 * shown; the grouping rules are those of the variant taking a mode.
 	 */
 	public static LevelHighScoreRow[] getTopRowsByLevel(SQLiteDatabase db) {
+		return getTopRowsByLevel(DEFAULT_MODE_ID, db);
+	}
+
+	/**
+	 * One row per level among rows of the given mode, of any type, highest level first. Difficulty
+	 * and score are separate group maxima and may come from different rows; name is always the
+	 * empty string, and type comes from one of the group's rows. E.g. level 4 with rows
+	 * (difficulty 1, score 500) and (difficulty 2, score 300) gives difficulty 2, score 500. A mode
+	 * without rows gives an empty array. The aliases keep the column order readRows expects.
+	 */
+	public static LevelHighScoreRow[] getTopRowsByLevel(int modeId, SQLiteDatabase db) {
 
 		Cursor cursor =  db.query(true, TABLE_NAME,
 				new String[] {
@@ -523,8 +537,8 @@
 				"'' as "+COLUMN_NAME,
 				COLUMN_TYPE
 						}, 
-						"mode_id=10",
-				null, COLUMN_LEVEL_ID, null, 
+						WHERE_MODE,
+				new String[] {Integer.toString(modeId)}, COLUMN_LEVEL_ID, null, 
 				COLUMN_LEVEL_ID + " DESC ",null);
 		if (cursor != null){
 			cursor.moveToFirst();
